A request's URL is cut off or misread when it is more than one plain word. "/x HTTP/1.1" reports "/x" as the method and the protocol version as the URL, a placeholder containing spaces, such as "{{ host }}/x", is split, and a query string continued on indented lines starting with ? or & below the request line ends up in the body or among the header fields.

Read the URL whole in these cases. A version closing the line is neither method nor URL, and continuation lines belong to the URL only. Ordinary one-line requests must give what they give now.

The trouble starts with how the request line is broken up. requestLineParts trims the text and splits it on every run of white space, and getHttpMethod and getHttpUrl then reason purely by count: with two or more words the first is the method and the second the URL, and a single word is a method if it is all upper case and a URL otherwise. That is right for "POST /x", "/x" and "DELETE", but it rests on white space never appearing for any other reason.

The first case that breaks it is a line with no method and a version at the end. For "/x HTTP/1.1" the split gives two words, so getHttpMethod returns "/x" and getHttpUrl returns "HTTP/1.1". Both answers are wrong, although "/x" alone is handled as a GET. The version matters only because it raises the count, so the cure is to take it off before counting. Then one word is left and the existing one-word rule gives GET and "/x".

The second case is a placeholder written with spaces. "GET {{ host }}/x" splits into GET, "{{", "host" and "}}/x", so the URL is reported as "{{". Without the method it is worse, since "{{" becomes the method and "host" the URL. Splitting cannot express that some white space is part of a word, so I match words instead: a word is a run in which each step is either a complete placeholder or one character that is not white space. The same line then yields GET and "{{ host }}/x".

Matching words rather than splitting must not alter plain lines. For text without a closed placeholder, the runs of non-space characters in a trimmed line are the same words that the split gives. A placeholder that is opened and never closed fails the first alternative and falls back to single characters, so "GET {{ host" still gives "{{" as the URL. I prefer that to swallowing the rest of the line on a guess while someone is still typing.

The third case lies outside the request line. A long query is often laid out beneath it, with indented lines that start with ? or &. At present getHttpUrl looks at the request line only, and getRequestBody appends every leaf child after it. With "GET /x", then "    ?a=1", and nothing more, the URL is "/x" and the body is "    ?a=1". Under the new rules the URL is "/x?a=1" and the body is null.

There is a second way for such a line to go astray. A query line like "    &at=10:30" contains a colon, and the factory probably turns it into a header field. The body skips composites, so the line would instead show up in getHeaderFieldList with a nonsense name. I therefore recognise a query line by the text of the child, whatever kind of element it is, and leave those children out of the header list as well. How the factory classifies indented lines, and that the field's text keeps its indentation, still has to be checked, but recognising by text serves leaves and fields alike.

Giving these lines their own element type in the factory is the obvious alternative. It would be a neat tree, but it changes the shape of what is built, and anything that walks the children would have to learn the new type. The accessors here already interpret a fairly loose tree by scanning direct children, so reading the continuation in the same manner fits this file and keeps the factory's constructor calls and element types untouched.

Where a continuation may begin and end needs to be strict, because the price of being generous is eating someone's body. Only children directly after the request line qualify, and the run stops at the first one that does not match. A blank line or a header therefore ends it, and a body line that happens to begin with an indented & after a blank line stays body text. I leave out an indented slash on purpose, since "// note" under a request line could just as well be a comment.

A request line that has only a method is a trap. If "POST" is followed by "    ?a=1", gluing the text together before splitting would give "POST?a=1", which is no longer upper-case letters only, and the method would turn into GET. So I first read the URL from the request line alone, and look for query lines only when it is not empty. In this example the method stays POST, the URL stays empty, and the leaf remains in the body as before.

Appending to the URL, rather than joining lines before parsing, also settles the version on either line. From each query line I take the first word, which mirrors how words after the URL are ignored on the request line. "    ?a=1 HTTP/1.1" contributes "?a=1", and a query line below "GET /x HTTP/1.1" still extends "/x". Placeholders work there too, because the same word reading is used: "    ?q={{ term }}" contributes all of "?q={{ term }}".

Removing the version has two edges of its own. "GET HTTP/1.1" today reports "HTTP/1.1" as the URL; it becomes a GET with an empty URL, the same as a lone "GET". A line consisting only of "HTTP/1.1" keeps it as its one word and so still reports it as the URL, since dropping it would leave nothing to read. In contrast, "get HTTP/1.1" becomes the single word "get", which the one-word rule treats as a URL, exactly as it treats "get" alone.

The word pattern uses a possessive repetition. Nothing follows the loop, so it matches just what a greedy one would, but there is no reason to remember positions for backtracking along a long URL. The patterns are compiled once as constants, while the results are still worked out on each call. That keeps the promise in the opening comment that nothing is cached and each call reflects the current tree, at the cost of scanning the children again, which is small for a request.

The callers' view changes only for the inputs above. The accessors keep their signatures, the body is still null when nothing but white space remains, and its trimming of leading blank lines and trailing white space is not affected. What does shift for a caller is that query lines vanish from the body and the header list while appearing in the URL. That has to happen in all three accessors together, or the same text would be sent twice.

Tests should pin the ordinary lines first: "POST /x", "get /x", "/x", "DELETE" and a request without a request line. Then come the version without a method, the spaced placeholder with and without a method, and the unclosed one. For continuation I want two query lines followed by a header and a body, one of them with a colon in its value, checking URL, headers and body in one go. The last two are the lone method with an indented query below it, and an indented & line after a blank line, which must stay in the body.

@@ -3,6 +3,10 @@
  * holds its request line, header fields, saved-response entries and loose text leaves; and the
  * leaf classes carry header names and file paths. Accessors find their parts by scanning direct
  * children with childrenOf, so nothing is cached and each call reflects the current tree.
+ *
+ * The URL of a request may go on below its request line, on indented lines that start with ? or &.
+ * The tree has no element type of its own for these query lines. The request recognises them by
+ * position and text, adds them to the URL and keeps them out of its header fields and its body.
  */
 package com.intellij.httpClient.http.request.psi;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Tree elements of the request PSI, built by {@code HttpRequestPsiFactory}. */
 public final class HttpRequestPsiImpl {
@@ -27,6 +33,18 @@
   public static final IElementType FILE_PATH = new IElementType("FILE_PATH", HttpRequestLanguage.INSTANCE);
   public static final IElementType TEXT = new IElementType("TEXT", HttpRequestLanguage.INSTANCE);
 
+  /**
+   * A word of a request line or query line. A closed placeholder such as "{{ host }}" is part of its
+   * word, white space included. The possessive loop keeps a long URL free of backtracking.
+   */
+  private static final Pattern WORD = Pattern.compile("(?:\\{\\{.*?\\}\\}|\\S)++");
+
+  /** The protocol version that may close a request line, such as "HTTP/1.1" or "HTTP/2". */
+  private static final Pattern HTTP_VERSION = Pattern.compile("HTTP/\\d+(\\.\\d+)?");
+
+  /** The start of a query line. An indented slash does not count, as it may open a comment. */
+  private static final Pattern QUERY_LINE_START = Pattern.compile("[ \\t]+[?&]");
+
   private HttpRequestPsiImpl() {
   }
 
@@ -40,6 +58,17 @@
     return result;
   }
 
+  /**
+   * Splits the text on white space outside placeholders. A placeholder that is never closed is
+   * split like any other text. Blank text has no words.
+   */
+  private static List<String> wordsOf(String text) {
+    List<String> result = new ArrayList<>();
+    Matcher word = WORD.matcher(text.trim());
+    while (word.find()) result.add(word.group());
+    return result;
+  }
+
   public static class Block extends CompositePsiElement implements HttpRequestBlock {
     public Block() {
       super(REQUEST_BLOCK);
@@ -53,6 +82,10 @@
     }
   }
 
+  /**
+   * A request. Its method comes from the request line alone, its URL from the request line and the
+   * query lines directly below it.
+   */
   public static class Request extends CompositePsiElement implements HttpRequest {
     public Request() {
       super(REQUEST);
@@ -63,45 +96,84 @@
       return null;
     }
 
-    private String[] requestLineParts() {
-      PsiElement line = getRequestLine();
-      // Returns the words of the trimmed request line, split on white space. With no request line
-      // it returns a single empty word, which isMethod rejects, so the method becomes GET and the
-      // URL empty.
-      return line == null ? new String[]{""} : line.getText().trim().split("\\s+");
-    }
-
-    /** On a request line of one word, an upper-case word is the method (the URL is yet to be written), another the URL. */
+    /** The words of the request line without the version that may close it. There is always at least one. */
+    private List<String> requestLineWords() {
+      PsiElement line = getRequestLine();
+      List<String> words = wordsOf(line == null ? "" : line.getText());
+      // The version is neither method nor URL, so it must not count as a word. When it is the only
+      // word it stays, as there is nothing else to read.
+      int last = words.size() - 1;
+      if (last > 0 && HTTP_VERSION.matcher(words.get(last)).matches()) words.remove(last);
+      // With no request line, or a blank one, the result is a single empty word, which isMethod
+      // rejects, so the method becomes GET and the URL empty.
+      if (words.isEmpty()) words.add("");
+      return words;
+    }
+
+    /**
+     * When the request line has one word besides the version, an upper-case word is the method (the
+     * URL is yet to be written), another the URL.
+     */
     private static boolean isMethod(String word) {
       return word.matches("[A-Z]+");
     }
 
+    /** The part of the URL that stands on the request line, or an empty string. */
+    private String requestLineUrl() {
+      List<String> words = requestLineWords();
+      return words.size() > 1 ? words.get(1) : isMethod(words.get(0)) ? "" : words.get(0);
+    }
+
+    /**
+     * The children directly after the request line that carry on its URL. They are judged by their
+     * text and not by their class, because a query line with a colon can look like a header field.
+     */
+    private List<PsiElement> getQueryLines() {
+      List<PsiElement> result = new ArrayList<>();
+      // Without a URL on the request line there is nothing to carry on.
+      if (requestLineUrl().isEmpty()) return result;
+      PsiElement line = getRequestLine();
+      boolean belowRequestLine = false;
+      for (PsiElement child : getChildren()) {
+        if (belowRequestLine) {
+          // The first other child, such as a blank line or a header field, ends the URL.
+          if (!QUERY_LINE_START.matcher(child.getText()).lookingAt()) break;
+          result.add(child);
+        }
+        if (child == line) belowRequestLine = true;
+      }
+      return result;
+    }
+
     @Override
     public String getHttpMethod() {
-      String[] parts = requestLineParts();
-      // Examples: "POST /x" gives POST, "DELETE" gives DELETE and "/x" gives GET. With two or more
-      // words the first is taken as written, so "get /x" gives get.
-      return parts.length > 1 || isMethod(parts[0]) ? parts[0] : "GET";
+      List<String> words = requestLineWords();
+      // Examples: "POST /x" gives POST, "DELETE" gives DELETE, "/x" and "/x HTTP/1.1" give GET. With
+      // two or more words the first is taken as written, so "get /x" gives get.
+      return words.size() > 1 || isMethod(words.get(0)) ? words.get(0) : "GET";
     }
 
     @Override
     public String getHttpUrl() {
-      String[] parts = requestLineParts();
-      // Examples: "POST /x" gives /x, "/x" gives /x and "DELETE" gives an empty URL. Words after
-      // the second are ignored.
-      return parts.length > 1 ? parts[1] : isMethod(parts[0]) ? "" : parts[0];
+      // Examples: "POST /x" gives /x, "/x HTTP/1.1" gives /x and "DELETE" gives an empty URL. With
+      // "    ?a=1" and "    &b=2" on the lines below, "GET /x" gives /x?a=1&b=2. Words after the URL
+      // on the request line, and after the first word on a query line, are ignored.
+      StringBuilder url = new StringBuilder(requestLineUrl());
+      for (PsiElement queryLine : getQueryLines()) url.append(wordsOf(queryLine.getText()).get(0));
+      return url.toString();
     }
 
     @Override
     public String getRequestBody() {
       StringBuilder body = new StringBuilder();
       PsiElement line = getRequestLine();
+      List<PsiElement> queryLines = getQueryLines();
       boolean afterRequestLine = false;
       for (PsiElement child : getChildren()) {
         // Only leaf children count, so composite header fields and saved-response entries are
-        // skipped. The flag is set after the append, so the request line itself never becomes part
-        // of the body.
-        if (afterRequestLine && child instanceof LeafPsiElement) body.append(child.getText());
+        // skipped, and so are query lines, which belong to the URL. The flag is set after the
+        // append, so the request line itself never becomes part of the body.
+        if (afterRequestLine && child instanceof LeafPsiElement && !queryLines.contains(child)) body.append(child.getText());
         if (child == line) afterRequestLine = true;
       }
       // Blank lines before the body are removed and trailing white space is stripped, so "\n  \n{
@@ -120,7 +192,10 @@
 
     @Override
     public List<HttpHeaderField> getHeaderFieldList() {
-      return childrenOf(this, HttpHeaderField.class);
+      List<HttpHeaderField> fields = childrenOf(this, HttpHeaderField.class);
+      // A query line such as "    &at=10:30" may have been built as a field, but it is part of the URL.
+      fields.removeAll(getQueryLines());
+      return fields;
     }
 
     @Override
